The tool tip for a rate interval profile lists the price, the price interval and the charging interval, but not what one charging interval costs. With a price set per 60 units and charging every 10, the reader has to work that out by hand, which makes a mistyped interval easy to miss. The tool tip should also state the resulting price for one charging interval, and say so when the figure is rounded. It should read as it does today when both intervals are equal or when a value cannot be used as a number. The saved XML must not change.

The tool tip text is built as one string: the description in bold, then a parenthesis with price, price interval and charging interval, then a newline and the comment. Each of the three is the raw value string behind a fixed name. Nothing relates them to each other, although the price only has meaning together with the price interval, and the amount that matters in practice depends on the charging interval as well.

Take a price of 1.5, a price interval of 60 and a charging interval of 10. Today the parenthesis reads "Price=1.5 Price interval=60 Charging interval=10". The useful figure, 0.25 for each charging interval, is price times charging interval divided by price interval, and the reader has to do that sum. If somebody swaps the two intervals, the text looks just as plausible, whereas a derived figure of 9.0 instead of 0.25 stands out at once.

So I want one more entry after the charging interval, inside the same parenthesis. With the example above the text gains " Price per charging interval=0.25". The existing entries keep their wording and order, and the newline and comment still follow the closing parenthesis. Anyone used to the present text finds it unchanged up to the new entry.

The obvious alternative is to make the figure a fourth variable. I reject that: it would become something a user can edit, it would invite being saved, and it could then disagree with the three values it comes from. It is a consequence of the parameters and not a parameter. Computing it while the tool tip is built keeps it correct by construction and leaves the stored XML alone, which I also want stated where the parameters are printed.

For the same reason the name of the new entry should not look like the LBL_ constants. Those are documented as lookup keys for the variables, and a lookup with the new name would have nothing to find. I give it a different prefix and say so in its comment. It can be private and final, since it is of no use outside this class.

The arithmetic deserves some care. Plain double arithmetic can produce tails such as 0.30000000000000004, which is ugly in a tool tip about money. BigDecimal avoids that, provided each double is converted through BigDecimal.valueOf, which uses the short decimal form. I multiply first and divide last, so there is only one step that can lose digits.

Division still may not terminate. A price of 1.0 per 60 with a charging interval of 1 gives 0.01666 and so on without end, and dividing without a precision would throw an ArithmeticException. I divide with ten significant digits, rounding half up. Significant digits suit this better than a fixed number of decimals, because a very small price over a long interval would otherwise collapse to zero.

A rounded figure should not pass for an exact one. Multiplying the quotient back by the price interval and comparing it with the product shows whether anything was lost. In the 1.0, 60, 1 case the result is 0.01666666667, and 60 times that is not 1, so the entry reads "Price per charging interval=about 0.01666666667". In the 1.5, 60, 10 case the check comes out equal and the word is absent. The comparison has to be compareTo, since equals on BigDecimal also looks at the scale.

When the two intervals are equal, the derived price is simply the price that already stands at the front of the parenthesis. Repeating it only lengthens the text, so I leave the entry out. A profile with both intervals at 1 therefore keeps exactly the tool tip it has now.

The values arrive as strings, and I should not assume that they always hold numbers. A variable may probably carry text that has not passed validation, and a name that is not found may yield null. Today such a value is simply concatenated and shown, and the tool tip still appears. The new code must not turn that into an exception, so a value that is missing or not a number leads to the entry being omitted while the raw values are shown as before.

Parsing through Double also settles "NaN" and "Infinity". Double.parseDouble accepts both, but BigDecimal.valueOf then throws a NumberFormatException, the same exception as for ordinary bad text, so one catch covers both. It also limits the exponent to what a double can hold, which keeps the later BigDecimal work small whatever text is supplied.

Intervals of zero or below need their own guard. The editor probably restricts both intervals to 1 or more, but the tool tip code works on strings and is the wrong place to rely on that. A price interval of 0 would make the division fail, and a negative interval would give a meaningless price. Both cases omit the entry. A price of zero or a negative price is different: the calculation is sound, so it is shown, and 0.0 per 60 charged every 10 gives 0.0.

One point still has to be checked against the rating code: that it charges in proportion to the charging interval in the way the parameter names suggest. The figure is what the parameters say one charging interval costs, and any later rounding of amounts in rating would not be reflected in it. That is acceptable for a hint in an editor, and the comment on the precision says that the figure is for display only. The class is marked deprecated, but existing profiles still show this tool tip, and the addition stays small and private.

Tests should pin down the text for 1.5, 60 and 10 with the exact 0.25, the "about" wording for 1.0, 60 and 1, and the unchanged text for equal intervals. Beyond that, a non-numeric price and a zero price interval should each give the old text without an exception. A check that the printed parameters still consist of the same three elements would guard the stored format.

@@ -7,6 +7,9 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,7 @@
 /**
  * Generic pricing unit.<br>
  * Parameters are price, price interval and charging interval.<br>
+ * The tool tip also shows what these amount to for one charging interval.<br>
  **/
 @Deprecated
 public class RateIntervalProfile extends AbstractModifierProfile
@@ -27,6 +31,22 @@
     static String LBL_PRICE = "Price per interval";
     static String LBL_PRICE_INTERVAL = "Price interval";
     static String LBL_CHARGING_INTERVAL = "Charging interval";
+
+    /**
+     * Name of the derived price in the tool tip. Unlike the labels above it does not belong to a
+     * variable, so it must not be used as a lookup key.
+     */
+    private static final String TIP_CHARGING_PRICE = "Price per charging interval";
+
+    /**
+     * Put before a derived price that had to be rounded.
+     */
+    private static final String TIP_ROUNDED = "about ";
+
+    /**
+     * Precision of the derived price, which is for display only.
+     */
+    private static final MathContext CHARGING_PRICE_PRECISION = new MathContext(10, RoundingMode.HALF_UP);
 
 
     /**
@@ -112,6 +132,8 @@
 
     /**
      * Prints the parameters for this object in XML format to a PrintWriter.
+     * The price per charging interval shown in the tool tip is derived from the parameters and is
+     * therefore not printed.
      * @param out Output stream.
      * @param indentLevel Current indentation level.
      * @param indentMarker Text used for indentation.
@@ -132,7 +154,9 @@
     }
 
     /**
-     * Returns additional information that will be displayed as a tool tip
+     * Returns additional information that will be displayed as a tool tip.
+     * Besides the parameters it holds the price for one charging interval, unless both intervals
+     * are equal or a value cannot be used for the calculation.
      * @param variables The variables to get information from.
      * @return Additional information that will be displayed as a tool tip.
      */
@@ -148,8 +172,63 @@
 	"Price=" + price +			// Profile specific
 	" Price interval=" + priceInterval +	// Profile specific
 	" Charging interval=" + chargingInterval +	// Profile specific
+	getChargingPriceInfo(price, priceInterval, chargingInterval) +	// Profile specific
 	")" + "\n" + getComment(variables);
 	
 	return GuiUtil.multilineTooltipWrapper(info);
     }
+
+    /**
+     * Returns the tool tip entry with the price for one charging interval.
+     * @param price The price per price interval.
+     * @param priceInterval The price interval.
+     * @param chargingInterval The charging interval.
+     * @return The entry with a leading space, or an empty string if there is nothing to show.
+     */
+    private static String getChargingPriceInfo(String price, String priceInterval, String chargingInterval)
+    {
+	BigDecimal thePrice = toNumber(price);
+	BigDecimal thePriceInterval = toNumber(priceInterval);
+	BigDecimal theChargingInterval = toNumber(chargingInterval);
+
+	if (thePrice == null || thePriceInterval == null || theChargingInterval == null)
+	    return "";
+
+	// The values are plain text here, so the lower limit of the intervals is checked again.
+	if (thePriceInterval.signum() <= 0 || theChargingInterval.signum() <= 0)
+	    return "";
+
+	// With equal intervals the result is the price itself, which is already shown.
+	if (thePriceInterval.compareTo(theChargingInterval) == 0)
+	    return "";
+
+	// Dividing last leaves a single step that can lose digits.
+	BigDecimal product = thePrice.multiply(theChargingInterval);
+	BigDecimal chargingPrice = product.divide(thePriceInterval, CHARGING_PRICE_PRECISION);
+	boolean exact = chargingPrice.multiply(thePriceInterval).compareTo(product) == 0;
+
+	return " " + TIP_CHARGING_PRICE + "=" + (exact ? "" : TIP_ROUNDED) + chargingPrice;
+    }
+
+    /**
+     * Converts the value string of a variable to a number.
+     * @param value The value string, may be null.
+     * @return The number, or null if the value is missing or is not a finite number.
+     */
+    private static BigDecimal toNumber(String value)
+    {
+	if (value == null)
+	    return null;
+
+	try
+	{
+	    // valueOf rejects NaN and infinity with the same exception as unreadable text.
+	    return BigDecimal.valueOf(Double.parseDouble(value));
+	}
+	catch (NumberFormatException e)
+	{
+	    // The tool tip still shows the value as it is, only the derived price is left out.
+	    return null;
+	}
+    }
 }
